A tuple's identifier string does not reliably describe the tuple. Two equal tuples whose attributes were added in different orders can get different identifiers, because the attributes are listed in whatever order the hash map keeps. Adding an attribute after the identifier has been asked for leaves the old, shorter identifier in place. Since `compareTo` falls back on the identifier, equal tuples can order differently, and a grown tuple can compare as 0 against a different one. The identifier should depend only on the current attribute names and values. Its text format stays the same.

Today `identifiant` builds "Tu#{", then walks `this.unTuple.keySet()` appending name, "=", the element and ", ". It drops the last separator and closes with "}". The result goes into `attIdentifiant`, and that value is returned from then on. Two weaknesses sit in those few lines. They look separate but have the same effect: the string can stop matching what `equals` considers the tuple to be.

The first weakness is the iteration order. `unTuple` is a plain `HashMap`. Within one bucket its key set keeps keys in the order they were inserted, and across buckets it follows capacity and hash. Take the names "a" and "q". Their hash codes are 97 and 113, and with the default 16 buckets both land in bucket 1 (97 & 15 and 113 & 15 are both 1). So the iteration order is simply the order of insertion. Say the elements print as 1 and 2. A tuple built with a then q gets "Tu#{a=1, q=2}", and the same tuple built with q then a gets "Tu#{q=2, a=1}". `egal` calls these two equal, because it compares names and values and ignores order. Their identifiers still differ, so anything that keys or sorts on the identifier treats them as different.

The second weakness is the cache. The field comment and the class header both admit it: `addAttribut` never clears `attIdentifiant`, so callers are expected to finish adding attributes before asking for the identifier. Nothing enforces that. Suppose a tuple gets a=1, is asked for its identifier and caches "Tu#{a=1}", and then gets b=2. It keeps answering "Tu#{a=1}". Compared with another tuple holding only a=1, `equals` is false because the name sets differ. `compareTo` then moves to its else branch, compares "Tu#{a=1}" with "Tu#{a=1}", and returns 0. So `compareTo` says equal while `equals` says not, and sorted structures that trust `compareTo` can merge or drop the tuple.

For the order problem I could swap the map for a `TreeMap` or a `LinkedHashMap`. A `LinkedHashMap` keeps insertion order, which is exactly what must not matter here, so it doesn't help. A `TreeMap` would fix the identifier, but it would also reorder `toString`, whose output is visible to users and probably fixed in test expectations. The task does not ask for that. I'd rather keep the map as it is and sort only where the canonical form is needed. So `identifiant` iterates over a `TreeSet` copy of the key set, which gives natural `String` order. Building that copy costs little, since the result is cached.

For the cache problem I could drop caching altogether, but `compareTo` calls `identifiant` on both sides whenever the two tuples are not equal, and tuples probably get sorted inside collections often. Clearing the cached value in `addAttribut` is enough for additions, because that is the only method that adds to the map. Invalidating it there also makes the documented restriction unnecessary. The reset goes after the duplicate-name check, so a rejected attribute raises `SemanticException` exactly as now and leaves the cache alone.

While rewriting the loop I'll build the string in one `StringBuilder`. The current code builds a fresh builder for every attribute and trims the last ", " with `substring`. Instead I'll write the separator before every attribute except the first. The output format does not change. An empty tuple still gives "Tu#{}", and one attribute still gives "Tu#{a=1}" with no trailing separator. The name, "=" and the element are appended through the same `append` calls as before, so each element prints exactly as it does now. With the new lines, both orderings of the a/q tuple give "Tu#{a=1, q=2}". The tuple that gained b after being asked once now answers "Tu#{a=1, b=2}", and comparing it with a tuple holding only a=1 no longer returns 0.

On edge cases: a `TreeSet` rejects a null name, while the `HashMap` accepts one. Names probably always come from OCL identifiers, through the parser or through test helpers that pass string literals, so a null name should not reach this code. Still, it is worth keeping in mind. Nested tuples are printed through their element's `toString` exactly as before. Their inner attribute order still follows the inner map, so a nested tuple can still make two equal outer identifiers differ. Fixing that would mean printing elements through their own identifier, which is a separate decision I'm leaving alone. `hashCode` already uses only the key set, which ignores order, so it needs nothing.

The comments have to follow the code. The class header's sentence about adding every attribute before calling `identifiant` becomes false. So does the field comment saying `addAttribut` does not reset the cache. Both get rewritten to say the identifier is sorted by name and cached until the next attribute is added. The new import of `java.util.TreeSet` joins the existing `java.util` imports. The `toString` comment about hash-map order stays accurate, because `toString` is untouched.

A test should build the same two attributes in both orders, using names that collide in one bucket such as "a" and "q". It should check that both identifiers are "Tu#{a=1, q=2}" and that `compareTo` gives 0 either way. A second test should ask a one-attribute tuple for its identifier, add another attribute, and check that the identifier now lists both. It should also check that `compareTo` against the original one-attribute tuple is no longer 0. An empty tuple should still give "Tu#{}", and a repeated name should still throw without changing the cached identifier.

The callers that create tuples with `new Tuple()` and fill them through `addAttribut` need no change. They get the same identifier text for any tuple whose hash order already matched sorted order, and a stable one otherwise.

@@ -2,8 +2,9 @@
  * Implements the OCL Tuple type as a map from attribute name to Variable, with a TypeElementTuple
  * built alongside it so that the tuple's OCL type lists the same names and types. Equality
  * compares attribute names and values, while the hash uses only the names, which keeps the two
- * consistent. The identifier string is computed once and then cached, so all attributes should be
- * added before identifiant is first called.
+ * consistent. The identifier string lists the attributes sorted by name, so equal tuples share the
+ * same identifier whatever order their attributes were added in; it is cached until the next
+ * attribute is added.
  */
 package com.welmero.interpreteOCL.bibliothequeOCL.types;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Implémentation du type OCL Tuple.
@@ -28,7 +30,8 @@
 	
 	
 	/**
-	 * This caches the result of identifiant, and addAttribut does not reset it.
+	 * This caches the result of identifiant; addAttribut clears it so that the next call sees every
+	 * attribute.
 	 */
 	private java.lang.String attIdentifiant = null;
 	
@@ -68,6 +71,10 @@
 		
 		this.unTuple.put(valeur.getNom(), valeur);
 		typeTuple.add(valeur.getNom(), valeur.getElement().getTypeOcl());
+		
+		// The identifier describes the attributes, so a value cached before this one was added is
+		// out of date.
+		attIdentifiant = null;
 	}
 
 	
@@ -118,16 +125,21 @@
 	{
 		if (attIdentifiant == null)
 		{
-			attIdentifiant = "Tu#{";
-			for (java.lang.String elt : this.unTuple.keySet())
+			// Names are taken in sorted order rather than HashMap order, so that two equal tuples
+			// give the same identifier whatever order their attributes were added in.
+			StringBuilder res = new StringBuilder("Tu#{");
+			boolean premier = true;
+			for (java.lang.String elt : new TreeSet<>(this.unTuple.keySet()))
 			{
-				attIdentifiant = new StringBuilder(attIdentifiant).append(elt).append("=").append(this.unTuple.get(elt).getElement()).append(", ").toString();
+				if (!premier)
+				{
+					res.append(", ");
+				}
+				res.append(elt).append("=").append(this.unTuple.get(elt).getElement());
+				premier = false;
 			}
-			if (!this.unTuple.isEmpty())
-			{
-				attIdentifiant = attIdentifiant.substring(0, attIdentifiant.length() - 2);
-			}
-			attIdentifiant = new StringBuilder(attIdentifiant).append("}").toString();
+			res.append("}");
+			attIdentifiant = res.toString();
 		}
 		return attIdentifiant;
 	}
